The launcher prints what each screen shows as indented text, but that text goes only to the console. Without native graphics a run leaves nothing in the output folder, so comparing two runs means copying pieces out of the log by hand. Each screen's text should also be kept in the output folder as a UTF-8 file named after the screen with a .txt ending, whether or not a PNG can be drawn. The console dump should stay as it is, apart from one extra line per screen giving the saved file's path. The PNG should stay unchanged.

For each screen, show waits for a known text, prints a heading and then calls printNode on the root of the unmerged semantics tree. printNode writes every line straight to the console with println and returns nothing. The text therefore exists only as console output, and no other code in show can use it.

The output folder is used only for pictures. The check on GraphicsMode returns before outDir.mkdirs() is reached, so a run without native graphics does not even create the folder. Such a run has nothing but the text dump to offer, and it is exactly the run that leaves no result on disk. Anyone who wants to know what changed between two runs has to cut four sections out of two logs.

The need follows from those two facts together: the text is never held as a value, and all file output sits behind the graphics check. I want to solve both. The tree walk should produce lines that show can print and save, and the saving should happen before the check.

I turn printNode into describeNode, which returns a List<String>. It builds the line for its own node, if there is one, and then appends the lines of the children with flatMap. The order stays parent first, then children from first to last. The format of a line stays the same too, because the parts list is untouched and the expression that joins the indentation, the dash and the parts is carried over as it is.

One alternative is to keep printNode and add a second walk that writes to a file. That would duplicate the rule for which nodes count and how deep they are indented, and the two outputs could drift apart. Another is to redirect standard output while printNode runs, but that would also catch anything another thread prints at that moment. Returning the lines once and using them twice guarantees that the console and the file agree.

The depth rule deserves care, since it is easy to break when recursion changes shape. Today a node with no parts passes its own depth on to its children, and a printed node passes depth plus one. I keep this as a named value, childDepth, computed once per node. The existing comment about empty wrapper nodes stays true, apart from the word "prints", which I adjust because the function no longer prints.

Take a root with no text, description or role, whose only child has the text 首页. Under the present lines the console shows - text="首页" with no indentation, and without native graphics nothing reaches the disk. Under the new lines describeNode returns a list with that one string, the console shows the same line, and home.txt in outDir holds the same line followed by a newline.

A nested case shows the indentation. If a node with only the role Button has a child with the text 获取验证码, the present code prints - role=Button and then, two spaces further in, - text="获取验证码". The new code returns those two strings in that order, so the console output is unchanged and login.txt gets the same two lines.

The saving goes into a small function, saveText, which creates outDir, writes the file and prints its path. Since show now calls it before the graphics check, the mkdirs call after the check is no longer needed: the folder already exists when the PNG is written. This order has another benefit, because the text is on disk even if creating or drawing the bitmap fails. The path is printed in the same manner as the screenshot line, so a person reading the console can find both files. That line is the only addition to the console output. If the script that starts the launcher filters this output, it still has to be checked against the new line, though a plain run is probably unaffected.

The encoding matters because most of the expected texts are Chinese. writeText uses UTF-8 by default, so the file does not depend on the platform's charset, whereas console output may. I also end each line with a plain \n instead of the platform separator, so that files from different systems compare cleanly. A text that itself contains a line break still spans several lines, in the file as on the console. I leave it that way because escaping it would make the two outputs differ. A screen with no describable node gives an empty file, which is an honest record.

There is one limit I accept. Files are overwritten by name and never deleted, so if a walk stops at an early screen, the text files of the later screens may still come from a previous run. PNG files already behave that way. Deleting files from a folder that the user can set through screens.dir seems a worse surprise than an old file, and anyone who needs a clean comparison can point screens.dir at a fresh folder for each run.

This class is itself a launcher, so I add no assertions to the walk, and the existing waits stay as they are. If a test were to pin the behaviour, it should check that the .txt file appears without native graphics, that its lines equal the console lines between the heading and the path line, and that a child of an empty wrapper keeps depth 0. The comments that describe the output also have to change, because they mention saving only for the PNG, and the one on outDir does not say what goes into the folder.

@@ -1,9 +1,9 @@
 /*
  * Runs the app under Robolectric against a seeded backend server and walks it through login, home,
  * space and mine. At each step it waits for a known text, then prints the semantics tree as
- * indented text. When native graphics are active, it also saves a PNG of the window. The backend
- * rule wraps the compose rule, so the server is running and its URL is set before MainActivity
- * starts.
+ * indented text and saves the same text to a file, so that two runs can be compared. When native
+ * graphics are active, it also saves a PNG of the window. The backend rule wraps the compose rule,
+ * so the server is running and its URL is set before MainActivity starts.
  */
 package com.quavaro.fjx
 
@@ -30,8 +30,8 @@
 /**
  * The app's start, outside the test suite (surefire excludes it): tools/run-screen.sh.
  * Starts the backend stand-in and MainActivity under Robolectric, prints what each screen shows
- * (the texts of its semantics tree) and, where Robolectric's NATIVE graphics can draw (x86_64),
- * saves a PNG of the window to target/screens.
+ * (the texts of its semantics tree) and saves it as a text file to target/screens. Where
+ * Robolectric's NATIVE graphics can draw (x86_64), a PNG of the window is saved next to it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,8 +50,9 @@
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
     /**
-     * The output folder can be changed through the screens.dir system property and defaults to
-     * target/screens.
+     * The output folder for the text files and the PNGs. It can be changed through the screens.dir
+     * system property and defaults to target/screens. Files of an earlier run are overwritten by
+     * name, so two runs that are to be compared need two folders.
      */
     private val outDir = File(System.getProperty("screens.dir", "target/screens"))
 
@@ -80,11 +81,14 @@
         compose.waitUntil(15_000) { compose.onAllNodes(hasText(waitFor, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         compose.waitForIdle()
         println("=== screen '$name' ===")
-        printNode(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
+        val lines = describeNode(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode(), 0)
+        lines.forEach { println(it) }
+        // Saved before the graphics check, so that every run leaves the text behind. This also
+        // creates the output folder for the PNG.
+        saveText(name, lines)
         // Without native graphics there is nothing real to draw, so only the text dump is
         // produced.
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) return
-        outDir.mkdirs()
         val file = File(outDir, "$name.png")
         // Compose's captureToImage waits for a frame Robolectric never draws: draw the window.
         val view = compose.activity.window.decorView
@@ -99,9 +103,23 @@
     }
 
     /**
-     * Prints a node only if it has text, editable text, a content description or a role.
+     * Saves the printed lines of one screen as a text file named after the screen, and prints the
+     * path of that file.
      */
-    private fun printNode(node: SemanticsNode, depth: Int) {
+    private fun saveText(name: String, lines: List<String>) {
+        outDir.mkdirs()
+        val file = File(outDir, "$name.txt")
+        // writeText uses UTF-8, and the line ending is fixed, so the file is the same on every
+        // platform.
+        file.writeText(lines.joinToString("") { "$it\n" })
+        println("text: ${file.absolutePath}")
+    }
+
+    /**
+     * Returns the lines for a node and everything below it, parents before their children. A node
+     * gets a line only if it has text, editable text, a content description or a role.
+     */
+    private fun describeNode(node: SemanticsNode, depth: Int): List<String> {
         val c = node.config
         val parts = listOfNotNull(
             c.getOrNull(SemanticsProperties.Text)?.joinToString(" ")?.let { "text=\"$it\"" },
@@ -109,9 +127,12 @@
             c.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")?.let { "desc=\"$it\"" },
             c.getOrNull(SemanticsProperties.Role)?.let { "role=$it" },
         )
-        if (parts.isNotEmpty()) println("  ".repeat(depth) + "- " + parts.joinToString(" "))
-        // Depth grows only under a node that was printed. Empty wrapper nodes therefore add no
-        // indentation: a text child of an empty root prints at depth 0.
-        node.children.forEach { printNode(it, depth + if (parts.isEmpty()) 0 else 1) }
+        val own: List<String> =
+            if (parts.isEmpty()) emptyList()
+            else listOf("  ".repeat(depth) + "- " + parts.joinToString(" "))
+        // Depth grows only under a node that has a line. Empty wrapper nodes therefore add no
+        // indentation: a text child of an empty root stays at depth 0.
+        val childDepth = if (parts.isEmpty()) depth else depth + 1
+        return own + node.children.flatMap { describeNode(it, childDepth) }
     }
 }
